The no-network overlay in the base screen always reacts to connectivity broadcasts. The flag that should switch this reaction off is fixed at true and nothing can change it. Some screens need to pause the overlay for a while, for example during an offline-capable step, and then resume it.

Subclasses should be able to turn the reaction off and on at runtime. Turning it off should hide an overlay that is already showing. Turning it back on should reflect the real connection: if the device went offline meanwhile, the overlay and the subclass hooks should report it straight away.

Today `onNetworkStatusChange` starts by returning early when `networkListenerEnabled` is false. The field is private, is initialised to true and is never written anywhere, so that branch is dead. The class clearly meant to offer an off switch but never exposed one. Subclasses that want to pause the overlay have no option except overriding `onNetworkStatusChange` wholesale, which means copying the overlay logic.

I want a public setter and getter for that flag. A subclass has to call it by name, so it sits next to the two overridable hooks in the section for subclasses. Flipping the flag alone is not enough, for two reasons. If it is switched off while the overlay is up, the overlay stays up forever, because the early return blocks the online status that would hide it. If it is switched back on after the device went offline during the pause, nothing shows the overlay until the next broadcast, and that may never come.

So disabling does more than flip the flag. If `networkLayout` is VISIBLE, it is set to GONE and `onNetworkLayoutUpdate` is called, because that hook is how subclasses learn the overlay changed. `onNetworkStatusChanged` is not called on disable, since the connection itself did not change. Enabling does the reverse check. It asks `ConnectivityManager` for the active `NetworkInfo`. If there is none or it is not connected, it feeds `Status.TYPE_UN_NETWORK` into `onNetworkStatusChange`. That reuses the existing offline branch: overlay GONE becomes VISIBLE, and both hooks fire as they do for a real broadcast. If the device is online, nothing needs to happen, because disabling already left the overlay hidden.

I considered having re-enable unregister and re-register the receiver and rely on the sticky connectivity broadcast to resync. That would break the pairing of registration in `onCreate` with unregistration in `onDestroy`, which the comment there insists on. It would also make the sync asynchronous. Querying the current state directly is simpler and immediate. I also avoid synthesising an online `Status` value, because only `TYPE_UN_NETWORK` is referenced here and the online case does not need one.

There is a timing hazard in the online branch. It posts a Runnable that sets the overlay GONE 1000 ms later, through a throwaway `Handler` that nothing keeps. Take this sequence: an online status arrives at t, the overlay is disabled at t+500 ms, then re-enabled offline at t+800 ms, so the overlay is shown again. At t+1000 ms the stale Runnable hides it while the device is offline. To cancel it on disable, the Handler and Runnable must be kept in fields. I create the Handler once, on the thread that handles the first online status. That is the same looper the current code would use, since the receiver is probably delivered on the main thread each time. I post only when no hide is pending. The visible result of repeated online statuses inside the one-second window stays the same: today each posts its own hide, and the first of them already hides the overlay 1000 ms after the first status. The Runnable clears its own field when it runs, so the next online cycle can post again.

One edge case is the setter being called before `setUpContentView`, for example from a subclass `onCreate`. `networkLayout` is still null then, and the header comment already warns that status handling needs it. In that case the setter only records the flag and leaves the overlay to the broadcasts that follow. If the flag is already in the requested state, the setter returns immediately. That way, repeated enables do not re-fire the offline hooks while the overlay is already up.

If `getSystemService` returns no `ConnectivityManager`, I treat the device as connected. The alternative is showing a "no network" overlay on a guess, which seems worse than not showing it. Reading the active network probably needs the network-state permission, which the app most likely already holds because the receiver relies on the same broadcasts. That still has to be checked in the manifest.

Some example values help. Say the device is offline with the overlay VISIBLE. Today no call can hide it short of a connection returning. With the new lines, disabling leaves it GONE and calls `onNetworkLayoutUpdate` once. Suppose an offline broadcast arrives while disabled. Under both versions it logs the status and returns without touching the overlay. Re-enabling while still offline then gives VISIBLE plus `onNetworkLayoutUpdate` and `onNetworkStatusChanged(TYPE_UN_NETWORK)`. Re-enabling while online leaves the overlay GONE and calls neither hook.

For the known subclasses, one overrides `onNetworkStatusChanged` and another overrides `onNetworkLayoutUpdate`. Neither calls the new methods, so their behaviour is unchanged while the flag stays at its default of true. The only behavioural difference for them is internal: the hide Runnable is now deduplicated and cancellable. The file header needs a sentence about pausing, and the comment on the Handler needs updating because it no longer describes a fresh Handler per status.

A test should check the following. Disabling with the overlay visible hides it and calls only the layout hook. Enabling while offline shows it and calls both hooks. Enabling while online calls neither. Disabling within one second of an online status, then enabling offline, leaves the overlay visible after the delay has passed. Calling the setter before the content view is set does not crash.

@@ -4,13 +4,17 @@
  * with this activity as its CheckNetworkStatusChangeListener, and onDestroy unregisters it.
  * onNetworkStatusChange shows or hides the overlay and forwards the change to two empty hooks that
  * subclasses may override. It reads networkLayout, which is assigned only in setUpContentView, so
- * that method must have run before a status is handled.
+ * that method must have run before a status is handled. Subclasses can pause that reaction with
+ * setNetworkListenerEnabled(false), which also hides a visible overlay; turning it back on checks
+ * the current connection and shows the overlay again if the device is offline.
  */
 package com.mellelor.qtnew.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +34,8 @@
     CheckNetworkStatusChangeReceiver networkStatusReceiver;
     private boolean networkListenerEnabled = true; // 是否启动了网络监听器
     private View networkLayout;
+    private Handler hideHandler; // 延迟隐藏无网络界面
+    private Runnable hideRunnable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,22 @@
         }
     }
 
+    private void cancelPendingHide() {
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onNetworkStatusChange(Status status) {
         Log.w(TAG, "status: " + status.name());
@@ -79,15 +101,22 @@
             } else if (status != Status.TYPE_UN_NETWORK && networkLayout.getVisibility() == View.VISIBLE) {
                 onNetworkLayoutUpdate();
                 onNetworkStatusChanged(status);
-                // A Handler created with no arguments posts to the looper of the thread handling
-                // the status, here the thread that delivered the broadcast.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        networkLayout.setVisibility(View.GONE); // 隐藏无网络界面
-                    }
-                }, 1000);
+                // The Handler is created once, with no arguments, so it posts to the looper of the
+                // thread handling the first such status, here the thread that delivered the
+                // broadcast. Only one hide is pending at a time so that it can be cancelled.
+                if (hideHandler == null) {
+                    hideHandler=new Handler();
+                }
+                if (hideRunnable == null) {
+                    hideRunnable=new Runnable() {
+                        @Override
+                        public void run() {
+                            hideRunnable = null;
+                            networkLayout.setVisibility(View.GONE); // 隐藏无网络界面
+                        }
+                    };
+                    hideHandler.postDelayed(hideRunnable, 1000);
+                }
             }
         }
     }
@@ -95,5 +124,29 @@
 
     public void onNetworkStatusChanged(Status status) {}
     public void onNetworkLayoutUpdate() {}
+
+    public boolean isNetworkListenerEnabled() {
+        return networkListenerEnabled;
+    }
+
+    // 开启或关闭网络监听：关闭时隐藏无网络界面，重新开启时按当前网络状态同步
+    public void setNetworkListenerEnabled(boolean enabled) {
+        if (networkListenerEnabled == enabled) {
+            return;
+        }
+        networkListenerEnabled = enabled;
+        if (networkLayout == null) { // setUpContentView 还没执行，交给之后的广播处理
+            return;
+        }
+        if (!enabled) {
+            cancelPendingHide();
+            if (networkLayout.getVisibility() == View.VISIBLE) {
+                networkLayout.setVisibility(View.GONE); // 隐藏无网络界面
+                onNetworkLayoutUpdate();
+            }
+        } else if (!isNetworkConnected()) {
+            onNetworkStatusChange(Status.TYPE_UN_NETWORK);
+        }
+    }
     // ------------------------------------------------------------
 }
